The voice room's background sound dialog can only be adjusted by dragging its bar. The hardware volume keys, which people reach for first when something is too loud, do nothing to the background sound while the dialog is open, and small corrections by finger are fiddly. While this dialog is showing, volume up and volume down should raise and lower the background sound in small, even steps, with the bar following, stopping at silence and at the maximum. Holding a key should keep stepping. Keys must not fight a drag in progress, and other keys should behave as they do now.

The dialog exists to change one number, the background sound volume held by the audio console, and today the only input it deals with is touch. In onDialogCreated the dialog is made cancelable and closes on an outside tap, and no key handling is set up there. A press on volume up or down therefore probably falls through to the platform, which moves a system stream and leaves the console's background volume where it was.

That is awkward because the dialog is on screen precisely so that the background sound can be changed. Someone who presses volume down here changes something else, and the bar does not move. Dragging is also a coarse way to make a small correction, and it is a poor fit for anyone who finds precise touch gestures hard.

The natural place to catch the keys is the dialog itself. A dialog has its own window, so key events go to it and not to the activity behind it, and Dialog offers setOnKeyListener, which runs before the window's own handling. I install the listener in onDialogCreated, next to the other two behaviour settings. Handling the keys in the activity would not work reliably while the dialog has focus, and a key listener on the seek bar would depend on that view holding focus.

The listener passes each event to a small method that recognises only volume up and volume down and returns false for everything else. Back matters most here: setCancelable(true) promises that it closes the dialog, and an unconsumed event still reaches that handling. The mute key is left to the platform too, since silencing the device is a different request from lowering the background sound.

For the two keys I do handle, both the down and the up event have to be consumed. If only the down were swallowed, the platform could still react to the release, with a sound or a system volume panel. Stepping happens on the down event only, so one press is one step. Holding the key delivers repeated down events, which gives continuous stepping without a timer of my own.

The step size has to follow the console's maximum, because nothing here fixes what that maximum is. I divide it by twenty and never go below one. Suppose the maximum is 100 and the current volume is 50. Under the present lines, pressing volume up leaves the console at 50; under the new ones the step is 5 and the console goes to 55. With a maximum of 15 and a volume of 7, the integer division gives 0, the lower bound turns that into 1, and the press yields 8.

The ends need clamping. From 98 out of 100, volume up aims at 103 and lands on 100; from 3, volume down aims at -2 and lands on 0. Once the volume sits at a limit, a further press computes the same value and returns early, but the key is still consumed. Letting it through at the limit would make the system volume start moving halfway through a long press, which would be a nasty surprise.

After a step the bar must show the new value, so I call updateVolumes with the new volume and the console's default and maximum. I pass the computed value and do not read it back, so the bar matches what was requested. If updateVolumes happens to notify the seek listener, that listener would probably just write the same number to the console again, which is harmless. I leave the floating indicator out: its position comes from a touch location, and a key press has none.

A key press in the middle of a drag would be a tug of war: the bar would jump to the stepped value and then jump back on the next finger movement. I keep a boolean that becomes true in onTouching and false in onTouchingFinished, the same callbacks that show and hide the indicator. While it is true the keys are consumed but change nothing. I considered reading the indicator's visibility as the signal, but that ties input handling to a view's initial state in the layout, so an explicit field is clearer.

The field also needs resetting when the view goes away, since a view destroyed mid-drag might never report the end of the touch, and the same instance could then ignore the keys if shown again. Clearing it at the start of onViewDestroyed covers that. Saving needs no other change: onViewDestroyed reads the console's current volume and compares it with mInitialBGSVolume, so a change made by key takes the same path as one made by finger. Going up one step and back down to the starting value counts as no change.

A null console is the remaining edge. The header comment says the dialog dismisses itself in that case, so there is hardly a moment to press a key, but the method returns false then and leaves the key to the platform. The compere presenter opens the dialog through make with console.audio(), and that call needs nothing new. It simply gets the key support. One thing still to check is whether the base dialog class sets its own key listener, since a dialog holds only one and mine would replace it.

Tests should use a fake console and send key events to the dialog. With a maximum of 100 they should pin down 50 to 55 on volume up, 98 to 100, 3 to 0, and no second step on the release. They should also cover the one-unit step for a small maximum, that a key during a drag leaves the console alone, that keys step again once the drag ends, and that back still closes the dialog. A last case should change the volume only by key, close the dialog, and confirm that the new value is the one saved.

@@ -5,7 +5,8 @@
  * the console, while a floating indicator follows the finger. When the view is destroyed, the
  * final volume is compared with the snapshot and, only if it changed, it is saved through
  * HelperUtils and posted to the server. Without a console the dialog dismisses itself as soon as
- * its view is created.
+ * its view is created. While the dialog is showing, the hardware volume keys step the same volume
+ * and move the bar along with it, except during a drag.
  */
 package com.pelnoren.chunk.controller.dialog.guess.room;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,16 @@
      */
     private int mInitialBGSVolume;
 
+    /**
+     * Number of hardware volume key presses that cover the whole range from silence to the maximum.
+     */
+    private static final int VOLUME_KEY_STEP_COUNT = 20;
+
+    /**
+     * True while a finger is on the volume bar; the hardware volume keys change nothing meanwhile.
+     */
+    private boolean mIsDraggingVolume;
+
     public VoiceChatRoomBGSVolumeDialog() {
         super();
     }
@@ -155,11 +167,13 @@
             TuneVolumeSeekBar.TouchingLocationListener touchingLocationListener = new TuneVolumeSeekBar.TouchingLocationListener() {
                 @Override
                 public void onTouchingFinished() {
+                    mIsDraggingVolume = false;
                     voiceChatRoomBgsVolumeDialog_ll_volumeIndicator.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onTouching(TuneVolumeSeekBar view, int location, int volume) {
+                    mIsDraggingVolume = true;
                     // Places the floating indicator over the touch point: horizontally at the
                     // bar's left edge plus the touch location, vertically level with the bar's
                     // top.
@@ -188,6 +202,8 @@
 
     @Override
     protected void onViewDestroyed() {
+        // A view destroyed in the middle of a drag may never report the end of the touch.
+        mIsDraggingVolume = false;
         if (mAudioConsole != null) {
             int bgsCurrentVolume = mAudioConsole.getBGSCurrentVolume();
             //只有初始值有效并且跟修改之后的值不相同的时候才保存
@@ -223,6 +239,53 @@
         // Both the back button and taps outside the window close the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleVolumeKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Steps the background sound volume for the volume up and volume down keys. Returns false for
+     * every other key, so that back and the rest keep their usual handling.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        if (mAudioConsole == null) {
+            return false;
+        }
+        // Holding a key repeats the down event, which keeps the volume stepping.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !mIsDraggingVolume) {
+            stepBGSVolume(direction);
+        }
+        // The up event is consumed as well, otherwise the system would react to the release.
+        return true;
+    }
+
+    /**
+     * Moves the volume one step up (1) or down (-1), kept between 0 and the console's maximum, and
+     * shows the result on the bar.
+     */
+    private void stepBGSVolume(int direction) {
+        int currentVolume = mAudioConsole.getBGSCurrentVolume();
+        int maxVolume = mAudioConsole.getBGSMaxVolume();
+        // A small maximum still moves by at least 1.
+        int step = Math.max(1, maxVolume / VOLUME_KEY_STEP_COUNT);
+        int targetVolume = Math.max(0, Math.min(maxVolume, currentVolume + direction * step));
+        if (targetVolume == currentVolume) {
+            return;
+        }
+        mAudioConsole.setBGSVolume(targetVolume);
+        voiceChatRoomBgsVolumeDialog_tvs_volume.updateVolumes(targetVolume, mAudioConsole.getBGSDefaultVolume(), maxVolume);
     }
 
     @Override
